The test-mode video screen gives the video five seconds to prepare, but that clock keeps running when the user leaves the app. Someone who switches away just after the ad opens comes back to find it already closed and reported as an error, though nothing went wrong. Recreating the screen, for example on rotation, also starts a fresh five seconds. The preparation timeout should only count time the screen is in the foreground. It should pick up with the time that was left when the user returns or the screen is recreated.

Right now `onCreate` calls `startTimer()` once, just before `videoView.start()`, and the timer is schedule-and-forget for `VIDEO_PREPARE_TIMEOUT`, 5000 ms. Only `onPrepared`, `onCompletion`, `onError` and `onDestroy` cancel it. `onPause` stores the playback position and pauses the view, but it does not touch the timer. So the timeout measures wall-clock time from creation, not time the user actually spent waiting on the ad.

Here is an example. Preparation is still running 3000 ms after creation when the user goes to another app and stays away for ten seconds. With the current lines the `TimerTask` fires 2000 ms after the pause. Its runnable is posted with `runOnUiThread`, which still runs while the activity is in the background. `closeVideoWithError` then reports error and finished to `HyprTestModeAdProvider.INSTANCE` and finishes the screen. The user comes back to nothing. With the new behaviour, `onPause` works out that 3000 ms of the budget were used, keeps 2000 ms, and cancels the timer. `onResume` then arms a fresh timer for the remaining 2000 ms.

I will give the activity three pieces of state: a `prepared` flag, the remaining budget `prepareTimeRemaining` (starting at `VIDEO_PREPARE_TIMEOUT`), and `timerStartedAt`, read from `SystemClock.elapsedRealtime()` whenever a timer is armed. I use elapsed realtime rather than wall time because it is monotonic and the user cannot change it. `startTimer` takes the delay as a parameter instead of always using the constant, and it records the start time.

The obvious alternative is to keep arming the timer in `onCreate` and re-arm it in `onResume`. But Robolectric's `setup()`, and the real lifecycle, call `onResume` right after `onCreate`. `startTimer` replaces the `timer` field without cancelling the old one, so that would leave an orphaned 5-second timer that `stopTimerTask` can no longer reach. So arming moves to `onResume` only, and `onCreate` no longer starts a timer. The gap between `onCreate` starting the view and `onResume` arming the timeout is a few main-thread callbacks. Preparation is asynchronous and reports back on the main looper, so `onPrepared` cannot slip in before the timer is armed. In `onResume` the timer is armed before `videoView.start()`, so the comment that used to sit in `onCreate` about covering the prepare phase moves there.

In `onPause`, the budget is reduced only while still unprepared and while a timer is held: `prepareTimeRemaining = Math.max(0, prepareTimeRemaining - elapsed)`, followed by `stopTimerTask()`. The clamp matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A pause that lands just after the deadline would otherwise crash the next `onResume`. A delay of zero is allowed and makes the timeout fire straight away on return, which is the right result when the budget is spent.

There is a race that only now matters. The `TimerTask` may already have run on the timer thread and posted its runnable before `onPause` cancels it. `Timer.cancel` cannot pull back a runnable that is already queued, so the ad would still close in the background. To guard against that, the posted runnable checks that `timerTask` still refers to the task that fired. `stopTimerTask` now clears `timerTask` as well as `timer`. A stale post then finds a different or null task and returns without closing. The normal path is unchanged, because `closeVideoWithError` does not clear the fields, so a live timeout still finds its own task and closes. Both fields are written and read on the main thread only, which the looper assertions already enforce.

`onPrepared` sets `prepared = true` before cancelling. After that, `onPause` skips the budget work and `onResume` skips arming, so pausing and resuming during playback behave as they do today. Note that `VideoView` probably re-prepares its player after the surface comes back from the background. That second preparation runs without a timeout, just as it does now, because the timer used to be armed only once. I am leaving that alone rather than widening the feature.

For recreation, `onSaveInstanceState` stores the remaining budget under a private key constant. `onCreate` reads it back, with `VIDEO_PREPARE_TIMEOUT` as the default when there is no saved state or no key. If preparation had already finished, the new instance has to prepare from scratch, so I save the full `VIDEO_PREPARE_TIMEOUT` in that case rather than leftover time from the old preparation. On current platforms `onSaveInstanceState` runs after `onPause`, so the budget is already up to date when it is saved. The key is only used inside this activity's own bundle, so nothing outside depends on it.

The comments need care. The Javadoc on `VIDEO_PREPARE_TIMEOUT` has to say the 5 seconds count only foreground time. The comment in `stopTimerTask` about clearing "the field" becomes plural. The `startTimer` Javadoc mentions the delay. The `onDestroy` comment about the timeout being cancelled on every close is still true and stays.

Callers see no difference in normal use. `HyprTestModeAdProvider` launches the screen with the same intent. The example's `Robolectric.buildActivity(...).setup()` goes through create, start and resume, and still ends up with exactly one armed 5000 ms timeout. The events reported to the provider are the same, in the same order, for error, timeout and completion.

A test should drive the activity with Robolectric: create and resume, advance the clock by 3000 ms, pause, advance well beyond 5000 ms, and check that neither error nor finished was reported. Then it should resume, advance 2000 ms, and check that error and finished are reported exactly once. A second case should save and restore the state mid-preparation and check that the remaining budget carries over rather than resetting. A third should pause right at the deadline and check that `onResume` does not throw and the timeout fires straight away.

The new import is `android.os.SystemClock`. Apart from that the change stays inside the activity's lifecycle methods and the two timer helpers.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import java.util.Timer;
@@ -18,10 +19,15 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Milliseconds, as Timer.schedule expects. Preparation has 5 seconds before the ad is closed
-     * with an error.
+     * Milliseconds, as Timer.schedule expects. Preparation has 5 seconds in the foreground before
+     * the ad is closed with an error. Time spent in the background does not count.
      */
     private static final long VIDEO_PREPARE_TIMEOUT = 5000;
+
+    /**
+     * Saved state key for the preparation time left when the screen is recreated.
+     */
+    private static final String STATE_PREPARE_TIME_REMAINING = "prepareTimeRemaining";
 
     private VideoView videoView;
     private int currentPosition = 0;
@@ -30,6 +36,19 @@
     private TimerTask timerTask;
 
     /**
+     * When the current timer was armed, from SystemClock.elapsedRealtime().
+     */
+    private long timerStartedAt;
+
+    /**
+     * Preparation time left, in milliseconds. It only shrinks while the screen is in the
+     * foreground.
+     */
+    private long prepareTimeRemaining = VIDEO_PREPARE_TIMEOUT;
+
+    private boolean prepared = false;
+
+    /**
      * Close the video as something went wrong.
      */
     private void closeVideoWithError() {
@@ -45,27 +64,34 @@
     }
 
     /**
-     * Start a timeout timer.
-     */
-    private void startTimer() {
+     * Start a timeout timer that closes the ad after the given delay in milliseconds.
+     */
+    private void startTimer(long delay) {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
         // Each call makes a new Timer. stopTimerTask cancels the one held in the field.
         timer = new Timer();
+        timerStartedAt = SystemClock.elapsedRealtime();
 
         timerTask = new TimerTask() {
             public void run() {
+                final TimerTask firedTask = this;
                 // The timer fires on its own thread. The close is posted back to the UI thread
                 // because closeVideoWithError asserts the main looper.
                 HyprMediateTestModeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout that was stopped after it fired, e.g. because the app went to
+                        // the background, must not close the ad.
+                        if (timerTask != firedTask) {
+                            return;
+                        }
                         closeVideoWithError();
                     }
                 });
             }
         };
-        timer.schedule(timerTask, VIDEO_PREPARE_TIMEOUT);
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -74,10 +100,11 @@
     private void stopTimerTask() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
-        // The field is cleared after cancel, so a second call does nothing.
+        // The fields are cleared after cancel, so a second call does nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            timerTask = null;
         }
     }
 
@@ -123,8 +150,12 @@
 
         videoView.setVideoURI(Uri.parse(videoURL));
 
-        // The timeout starts before start() so that it covers the whole prepare phase.
-        startTimer();
+        // A screen recreated while preparing keeps the preparation time it had left. The timeout
+        // itself is armed in onResume.
+        if (savedInstanceState != null) {
+            prepareTimeRemaining = savedInstanceState.getLong(STATE_PREPARE_TIME_REMAINING,
+                    VIDEO_PREPARE_TIMEOUT);
+        }
 
         /*
         * The following starts preparing the video asynchronously.
@@ -164,12 +195,32 @@
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
         super.onPause();
+
+        // The prepare timeout only counts time in the foreground. What is left is kept for
+        // onResume.
+        if (!prepared && timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            prepareTimeRemaining = Math.max(0, prepareTimeRemaining - elapsed);
+            stopTimerTask();
+        }
+
         // The position is read before pausing. onResume seeks back to it.
         currentPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        HyprUtilities.getInstance().assertMyLooperIsMainLooper();
+
+        super.onSaveInstanceState(outState);
+        // A recreated screen prepares the video again, so after a finished preparation it gets
+        // the full time.
+        outState.putLong(STATE_PREPARE_TIME_REMAINING,
+                prepared ? VIDEO_PREPARE_TIMEOUT : prepareTimeRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
@@ -184,7 +235,8 @@
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
 
         // Preparation finished in time, so the pending timeout is cancelled and will not close
-        // playback.
+        // playback. It is not armed again on later resumes.
+        prepared = true;
         stopTimerTask();
     }
 
@@ -196,6 +248,13 @@
     public void onResume() {
         HyprUtilities.getInstance().assertMyLooperIsMainLooper();
         super.onResume();
+
+        // While preparing, the timeout is armed with the time that is left. It starts before
+        // start() so that it covers the whole prepare phase.
+        if (!prepared) {
+            startTimer(prepareTimeRemaining);
+        }
+
         // On the first resume after onCreate the position is still 0, so playback starts from the
         // beginning.
         videoView.seekTo(currentPosition);
